The attachment-resume tests never check what happens at the three-resume limit. The only limit test drops to two resumes first and then asserts that the "最多可上传三份简历附件！" toast does not appear. So a screen that ignored the limit, or opened the chooser while also showing the toast, would still pass. Backing out of the file chooser without picking a file is not covered either.

Wanted: one case where three resumes are present and tapping upload shows the limit toast, starts no chooser and leaves the server rows alone. Another where a cancelled chooser uploads nothing and the empty state stays.

Today the screen is exercised in three ways. One test uploads a file through the chooser, opens it and deletes it. Another seeds three resumes, deletes one and then checks that tapping upload starts a chooser. The last covers the personal data tab.

The second test is the only place the resume limit comes up, and only from the negative side. With two rows left it asserts that the latest toast is not "最多可上传三份简历附件！" and that a chooser starts. Its own seeding comment says three is the count the limit toast refers to, yet no test ever taps upload while three rows exist.

A regression in the limit check would therefore go unnoticed. If the check let a fourth upload through or were missing, every current assertion would still hold. The paths that reach upload do so with zero or two rows.

The happy path's mirror is also uncovered. The first test answers the chooser with RESULT_OK and a file Uri. Nothing answers it with RESULT_CANCELED and no data, which is what happens when a user backs out. If the result handler reads the intent's data without looking at the result code, it would fail on a null intent, and no test would notice.

I want two new cases. In the first, three resumes are seeded and upload is tapped after the list shows three rows. The latest toast must then equal "最多可上传三份简历附件！". The activity must have started nothing for result, and the server must still hold exactly three rows for that account. In the second, a fresh account opens the screen with no resumes and taps upload. The test answers the chooser with RESULT_CANCELED and a null intent, then idles the main looper. The latest toast must not be "上传简历成功！", the server must hold no resume for the account, the list must be empty, and the load-status view must still be visible.

Both cases need the same two pieces the existing tests write inline. One is the loop that inserts resumes through "api/user/insert/resume" with URLs on the test server. The other is the server-side query that filters the "resume" table by "accountId". Writing them a third and fourth time would be noise.

So I am pulling them into two private static helpers. One seeds a given number of resumes for a token, and the other returns the server rows for an account id. The existing tests switch to them. The upload test's row count and its post-delete emptiness wait both use the query helper, and the deletion test uses the seeding helper in place of its loop.

Behaviour stays exactly as it was. The helper builds the same JSON body, "简历" plus the index plus ".pdf" with the same "cv" + i + ".pdf" URL, for i from 1 to the count. For a count of 3 that is 简历1.pdf through 简历3.pdf, as before. The explanatory comment about the seeded count moves onto the helper.

I also want the deletion test to check the server, not only the list. It currently waits for the adapter to reach 2 and then moves on, so a screen that removed the row locally without the server call would pass. To support a check of exactly two rows, the test now keeps the uid returned by loginAs, which it currently discards.

To assert that no chooser started at the limit, I use shadowOf(screen).getNextStartedActivityForResult(), which returns null when nothing was started for result. This needs a static import of assertNull. The existing flow calls later() right before a click and then still captures the chooser with startedForResult, so later() does not swallow intents started after it. Probably it only clears what came before, which is what I want here: anything captured after the click comes from the upload button.

I considered a tapInDialog("取消") case that cancels a deletion. Whether the confirm dialog really offers that label still has to be checked. The cases chosen instead rely only on strings and calls the file already uses. I also considered adding the limit assertion to the existing deletion test before it deletes. A separate test keeps that test's story, that deletion re-enables upload, readable, and it fails with a name that says which rule broke.

Each new test logs in with its own phone number, 13760001894 and 13760001895, as the existing tests do with their own numbers. Each test therefore starts from an account with no earlier rows, and the exact counts of 3 and 0 do not depend on test order. Both new tests grant the storage permissions just as the upload tests do, so the chooser path is not stopped by a permission request.

With three seeded rows, the limit check passes today only by omission: nothing taps upload. Under the new case a tap must produce the limit toast, a null next-for-result intent and a server count of 3. If the check had been written as a greater-than comparison, for example, the chooser would start and assertNull would fail.

With zero rows and a cancelled chooser, the new case expects a server count of 0, an adapter count of 0 and a still-visible llLoadDataStatus. The cancel check only idles the main looper, so an upload started on another thread might not yet have reached the server. The toast and row assertions still catch a handler that treats the cancel as a pick and fails synchronously, and a null-data crash surfaces at receiveResult.

Finally, the header comment lists what each test does and calls the personal data test "a third". With two more tests that becomes wrong, so I am rewriting that paragraph to mention the cancelled chooser and the limit case, and to call the personal data test the last one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the attachment-resume screen and its personal data tab. One test uploads a file picked
- * through a chooser, opens it from the list, and deletes it after confirming. Another seeds three
- * resumes, deletes one, and checks that uploading is offered again instead of the limit toast. A
- * third seeds a work experience and a skill through the API, then checks the personal data tab's
+ * through a chooser, opens it from the list, and deletes it after confirming. Another checks that
+ * backing out of the chooser uploads nothing. With three resumes seeded, the upload button shows the
+ * limit toast and starts no chooser; after one of them is deleted, uploading is offered again
+ * instead of the limit toast. The last test seeds a work experience and a skill through the API,
+ * then checks the personal data tab's
  * lists and empty-state rows and which editor each entry opens. The static block sets the upload
  * token property once, before any test runs.
  */
@@ -17,6 +19,7 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,7 +86,7 @@
         Files.write(pdf.toPath(), "%PDF-1.4 王五".getBytes());
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         JobTestSupport.waitUntil(() -> "上传简历成功！".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> mine = JobTestSupport.SERVER.store.table("resume").where(r -> uid.equals(r.get("accountId").getAsString()));
+        List<JsonObject> mine = resumesOf(uid);
         assertEquals(1, mine.size());
         // The file name, including its non-ASCII characters, must arrive unchanged as the resume
         // row's name.
@@ -105,7 +108,7 @@
         // Deletion goes through a confirm dialog; the server row disappears first and the list
         // empties after.
         tapInDialog("确定");
-        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("resume").where(r -> uid.equals(r.get("accountId").getAsString())).isEmpty());
+        JobTestSupport.waitUntil(() -> resumesOf(uid).isEmpty());
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 
@@ -113,14 +116,9 @@
     public void deletingOneOfThreeAttachmentsLetsUploadAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loginAs("13760001893");
+        String uid = loginAs("13760001893");
         String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
-        // Three resumes are inserted through the API with URLs on the test server. Three is the
-        // count the limit toast below refers to.
-        for (int i = 1; i <= 3; i++) {
-            JobTestSupport.call("POST", "api/user/insert/resume", "{\"resumeName\":\"简历" + i + ".pdf\",\"resumeUrl\":\""
-                    + JobTestSupport.SERVER.baseUrl() + "cv" + i + ".pdf\"}", token);
-        }
+        seedResumes(token, 3);
         MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
         JobTestSupport.waitUntil(() -> screen.findViewById(R.id.rv) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
@@ -131,6 +129,8 @@
         tapInDialog("确定");
         // After one confirmed deletion, two rows remain.
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The deletion reached the server, not only the list.
+        assertEquals(2, resumesOf(uid).size());
         later();
         screen.findViewById(R.id.btUploadResume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +138,65 @@
         // startedForResult asserts.
         assertNotEquals("最多可上传三份简历附件！", ShadowToast.getTextOfLatestToast());
         startedForResult(screen, Intent.ACTION_CHOOSER);
+    }
+
+    @Test
+    public void threeAttachmentsShowTheLimitInsteadOfAChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uid = loginAs("13760001894");
+        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+        seedResumes(token, 3);
+        MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        JobTestSupport.waitUntil(() -> screen.findViewById(R.id.rv) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+
+        later();
+        screen.findViewById(R.id.btUploadResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the limit the button only explains it: the toast appears, no chooser is started, and
+        // the server still holds exactly the three seeded rows.
+        assertEquals("最多可上传三份简历附件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(3, resumesOf(uid).size());
+    }
+
+    @Test
+    public void backingOutOfTheChooserUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uid = loginAs("13760001895");
+        MyResumeActivity screen = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        JobTestSupport.waitUntil(() -> screen.findViewById(R.id.llLoadDataStatus) != null
+                && screen.findViewById(R.id.llLoadDataStatus).getVisibility() == View.VISIBLE);
+
+        later();
+        screen.findViewById(R.id.btUploadResume).performClick();
+        ShadowActivity.IntentForResult ask = startedForResult(screen, Intent.ACTION_CHOOSER);
+        // The user leaves the chooser without picking a file, so no data comes back.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded: no success toast, no server row, and the empty state stays.
+        assertNotEquals("上传简历成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resumesOf(uid).size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llLoadDataStatus).getVisibility());
+    }
+
+    /**
+     * Inserts {@code count} resumes through the API with URLs on the test server. Three is the
+     * count the limit toast refers to.
+     */
+    private static void seedResumes(String token, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JobTestSupport.call("POST", "api/user/insert/resume", "{\"resumeName\":\"简历" + i + ".pdf\",\"resumeUrl\":\""
+                    + JobTestSupport.SERVER.baseUrl() + "cv" + i + ".pdf\"}", token);
+        }
+    }
+
+    /** The resume rows the test server holds for the account {@code uid}. */
+    private static List<JsonObject> resumesOf(String uid) {
+        return JobTestSupport.SERVER.store.table("resume").where(r -> uid.equals(r.get("accountId").getAsString()));
     }
 
     @Test
